Asking `ClassRefSupplier` for an index that has no type of its own, such as 30 or -1, currently returns the nullable `DownloadTaskOptions` type, so a mistaken index looks like a valid answer. Such an index should be refused with an `IllegalArgumentException` that names it when the supplier is called. Creating the supplier should still succeed. Indices 0 to 29 must keep giving the types they give today. The mapping should also be easy to check: it should be clear which indices share a type, and that `STRING_TYPE_B` is not interchangeable with `STRING_TYPE`.

`invoke` is a single `when` over `index`, with one branch per index from 0 to 28 and an `else` for everything else. That `else` does two unrelated jobs. It is the only route by which index 29 gets its type, and it is also where every index that nobody planned for ends up. Both receive `typeOf<DownloadTaskOptions?>()`, and the caller has no means of telling the two cases apart.

The likeliest way to get hurt by this is ordinary growth of the class. Suppose someone adds a constant with index 30 and forgets the matching branch. The code compiles, the supplier can be called, and it hands back a real type that is simply the wrong one. The mistake then probably shows up much later, when some argument is converted against download options, far from the line that caused it. An exception at the moment of the call points straight at the missing branch.

Index 29 therefore has to come out of `else` first, because `DOWNLOAD_OPTIONS_TYPE_B` is a legitimate constant and must keep its result. It belongs in the same branch as index 25, which already yields the nullable `DownloadTaskOptions` type. Once 29 is listed explicitly, `else` is left with only the unknown indices and can throw.

I also want to rewrite the body so that each type appears once, with all of its indices in front of it. Today the thirty branches are in index order, and `typeOf<FileSystemDirectory>()` is repeated for 1, 4, 5, 8, 9, 12, 14, 15, 16 and 18. To learn which indices are equivalent, a reader has to scan the whole list and compare the right-hand sides. With one branch per type, that question is answered by a single line, and the thirty branches shrink to twelve plus the `else`. The drawback is that finding one particular index means scanning the left-hand sides, which is acceptable with so few branches.

Grouping also exposes a trap. `STRING_TYPE` has index 2 and gives `typeOf<String>()`, while `STRING_TYPE_B` has index 3 and gives `typeOf<String?>()`. The header comment explains that `DIRECTORY_TYPE` and `DIRECTORY_TYPE_B` differ only in their index, so a reader may well assume the same of the two string constants. They are not equal, because one is marked nullable and the other is not. I keep index 3 in a branch of its own, mention the exception in the header, and put a short comment on the constant itself. Renaming it would be clearer, but other files may use the name, so it stays.

For the place of the check, I considered a `require` in an `init` block. It would fail earlier, at the line that builds the bad instance, which is attractive. However, it would state the valid range a second time, next to the `when` that already defines it, and the two could drift apart. Someone could widen the range and still forget the branch, and the `when` would need an `else` in any case. Throwing from `else` keeps a single source of truth: an index is valid exactly when a branch lists it.

It follows that an instance with an unknown index can still be created and its `index` can still be read; only calling it fails. That suits a class whose purpose is to postpone the work until the call, but it should be written down, so the class comment says so. A table of suppliers or a map from index to type would be another way to restructure this, but it would add objects and initialisation order to think about, and the `when` already builds only the type that is asked for.

Two inputs show the difference. With the present lines, `ClassRefSupplier(30).invoke()` matches no listed branch, reaches `else` and returns the nullable `DownloadTaskOptions` type. With the new lines it throws `IllegalArgumentException` with the message "No type for index 30". `ClassRefSupplier(29).invoke()` also goes through `else` today; afterwards it matches the branch `25, 29` and returns the same nullable type as before.

`IllegalArgumentException` is the right class here because the fault lies in the value passed to the constructor, even though it is only noticed later. The message carries the index, which is the one fact needed to find the mistake. The declared return type stays `Any`, since the `throw` contributes no type of its own, so code that calls a supplier with a listed index does not have to change. Code that deliberately passes an unlisted index to obtain download options would now fail. I think that is unlikely, as the header tells callers to take the shared constants, but a search for direct constructor calls is still worth doing.

Several comments describe the fallback and would become false. The one on `invoke` says that there is no bounds check and that 29, 30 and -1 all fall into `else`. The one above `DOWNLOAD_OPTIONS_TYPE_B` says that index 29 has no branch of its own. Both need to describe the new behaviour. The remark about entries written with `?` still holds for index 0 and can stay as it is.

The main risk in regrouping is putting an index in the wrong branch, and the compiler will not notice that. A test should therefore spell out the expected type for every index from 0 to 29 and compare it with the result of `invoke`, including nullability, so that 2 and 3 are told apart. It should also check that -1 and 30 can be constructed, that calling either one throws `IllegalArgumentException`, and that the message contains the index.

@@ -2,10 +2,12 @@
  * Hands out kotlin.reflect KType values for file-system types (relocation, create, upload and
  * download options, directories, files, paths, tasks, strings and java.net.URI) behind a
  * zero-argument function, so a type is only built when the function is called. Each instance just
- * stores an index, and invoke maps that index to one type. The companion creates one shared
- * instance for each index from 0 to 29, and callers take these constants rather than building
- * their own. Several indices map to the same type, so constants such as DIRECTORY_TYPE and
- * DIRECTORY_TYPE_B give equal types and differ only in their index.
+ * stores an index, and invoke maps that index to one type or throws if no type is listed for it.
+ * The companion creates one shared instance for each index from 0 to 29, and callers take these
+ * constants rather than building their own. Several indices map to the same type, so constants
+ * such as DIRECTORY_TYPE and DIRECTORY_TYPE_B give equal types and differ only in their index.
+ * STRING_TYPE_B is the exception: its type is nullable, while the other string constants give the
+ * non-null type.
  */
 package app.filesystem.support
 
@@ -21,53 +23,45 @@
 import java.net.URI
 import kotlin.reflect.typeOf
 
-/** Lazily supplies the Kotlin type selected by [index]. */
+/**
+ * Lazily supplies the Kotlin type selected by [index].
+ *
+ * Creating an instance does not check [index]; an index without a type is rejected by [invoke].
+ */
 class ClassRefSupplier(val index: Int) : Function0<Any> {
 
     /**
-     * Dispatch is purely on index, with no bounds check: any value not listed, such as 29, 30 or
-     * -1, falls into the else branch and returns the nullable DownloadTaskOptions type instead of
-     * failing.
+     * Each type has one branch, which lists every index that gives it. A new index has to be added
+     * to a branch here before its supplier can be called.
+     *
+     * @throws IllegalArgumentException if no branch lists [index], as with 30 or -1
      */
     override fun invoke(): Any = when (index) {
         // Entries written with ? yield a type whose isMarkedNullable is true, so index 0 is not
         // equal to a plain RelocationOptions type.
-        0 -> typeOf<RelocationOptions?>()
-        1 -> typeOf<FileSystemDirectory>()
-        2 -> typeOf<String>()
+        0, 7, 11 -> typeOf<RelocationOptions?>()
+        1, 4, 5, 8, 9, 12, 14, 15, 16, 18 -> typeOf<FileSystemDirectory>()
+        2, 13, 19, 21 -> typeOf<String>()
         3 -> typeOf<String?>()
-        4 -> typeOf<FileSystemDirectory>()
-        5 -> typeOf<FileSystemDirectory>()
-        6 -> typeOf<FileSystemPath>()
-        7 -> typeOf<RelocationOptions?>()
-        8 -> typeOf<FileSystemDirectory>()
-        9 -> typeOf<FileSystemDirectory>()
-        10 -> typeOf<FileSystemPath>()
-        11 -> typeOf<RelocationOptions?>()
-        12 -> typeOf<FileSystemDirectory>()
-        13 -> typeOf<String>()
-        14 -> typeOf<FileSystemDirectory>()
-        15 -> typeOf<FileSystemDirectory>()
-        16 -> typeOf<FileSystemDirectory>()
+        6, 10, 28 -> typeOf<FileSystemPath>()
         17 -> typeOf<CreateOptions?>()
-        18 -> typeOf<FileSystemDirectory>()
-        19 -> typeOf<String>()
-        20 -> typeOf<FileSystemUploadTask>()
-        21 -> typeOf<String>()
+        20, 24 -> typeOf<FileSystemUploadTask>()
         22 -> typeOf<FileSystemFile>()
         23 -> typeOf<UploadTaskOptions>()
-        24 -> typeOf<FileSystemUploadTask>()
-        25 -> typeOf<DownloadTaskOptions?>()
+        25, 29 -> typeOf<DownloadTaskOptions?>()
         26 -> typeOf<FileSystemDownloadTask>()
         27 -> typeOf<URI>()
-        28 -> typeOf<FileSystemPath>()
-        else -> typeOf<DownloadTaskOptions?>()
+        else -> throw IllegalArgumentException("No type for index $index")
     }
 
     companion object {
         val RELOCATION_OPTIONS_TYPE = ClassRefSupplier(0)
         val DIRECTORY_TYPE = ClassRefSupplier(1)
         val STRING_TYPE = ClassRefSupplier(2)
+        /**
+         * Gives the nullable String type, so it cannot stand in for STRING_TYPE, whose type is
+         * non-null.
+         */
         val STRING_TYPE_B = ClassRefSupplier(3)
         val DIRECTORY_TYPE_B = ClassRefSupplier(4)
         val DIRECTORY_TYPE_C = ClassRefSupplier(5)
@@ -95,8 +89,8 @@
         val URI_TYPE = ClassRefSupplier(27)
         val PATH_TYPE_C = ClassRefSupplier(28)
         /**
-         * Index 29 has no branch of its own and resolves through else, giving the same type as
-         * index 25.
+         * Index 29 shares its branch with index 25, so both give the nullable DownloadTaskOptions
+         * type.
          */
         val DOWNLOAD_OPTIONS_TYPE_B = ClassRefSupplier(29)
     }
